Choosing a personal category in the create/edit text snippet dialog should make the snippet personal and lock the toggle, as already happens when the dialog opens with such a category. Today a snippet can stay public there. Choosing anything else should release the toggle, leaving it personal until clicked.

The rule that a personal category forces a personal snippet is applied once, while the dialog is being built, and only from the textSnippetCategory argument. If that argument has a user id, the toggle is selected, disabled and drawn flat. The combo box handler, by its own comment, only deals with enabling the submit button, so a category picked later has no effect on the toggle. This path is ordinary: one caller opens the dialog with a null category, and another passes a snippet and its category for editing.

Take a dialog opened with no category and the toggle unselected. Picking a category whose user id is 42 currently leaves the toggle unselected and enabled, so the form shows a public snippet in a personal category. With the new behaviour the toggle becomes selected and disabled. The reverse case is a dialog opened for editing with category user id 42: moving to a category with a null user id currently leaves the toggle disabled, whereas now it becomes enabled and stays selected.

I want one place that sets the locked look, used both at construction and on selection, instead of a second copy of those setter calls. The construction-time call has to remain, because the stored snippet's own state is applied before it and must be overridden. Correcting the value at submit would be less honest, since the user would see public and get personal. On release I keep the toggle selected: a snippet should not turn public without a click, though someone passing through a personal category has to click to go back.

The placeholder entry is a plain string, so the handler must check the type before asking for a user id; it also probably fires while the combo box is being filled, when the placeholder becomes selected. The tooltip depends on whether the toggle is enabled, and disabling it need not raise an item event, so it has to be refreshed explicitly. A test should pin down selected and enabled states for placeholder to personal, personal to public, personal to placeholder, and a dialog opened with a personal category and a public snippet.

@@ -130,10 +130,7 @@
 		// and makes the toggle read-only.
 		if (textSnippetCategory != null && textSnippetCategory.getUserId() != null) {
 			//If the selected category is a personal category, enforce the text snippet to also be personal
-			jToggleButton1.setSelected(true);
-			jToggleButton1.setEnabled(false);
-			jToggleButton1.setContentAreaFilled(false);
-			jToggleButton1.setBorderPainted(false);
+			setPersonalToggleLocked(true);
 		}
 		// The isPrivateSnippet default applies only when no category was given; otherwise the
 		// category decides.
@@ -421,7 +418,24 @@
 		dispose();
 	}
 
+	/**
+	 * Locking forces the snippet to be personal and makes the toggle read-only. Unlocking hands the toggle back to the user but leaves it as it is, so a snippet never becomes public without a click.
+	 */
+	private void setPersonalToggleLocked(boolean locked) {
+		if (locked) {
+			jToggleButton1.setSelected(true);
+		}
+		jToggleButton1.setEnabled(!locked);
+		jToggleButton1.setContentAreaFilled(!locked);
+		jToggleButton1.setBorderPainted(!locked);
+		// The tooltip depends on the enabled state, which fires no item event when it changes.
+		jToggleButton1ItemStateChanged(null);
+	}
+
 	private void jComboBox1ActionPerformed(ActionEvent evt) {
+		// The placeholder entry is a plain string and never locks the toggle.
+		Object selectedItem = jComboBox1.getSelectedItem();
+		setPersonalToggleLocked(selectedItem instanceof TextSnippetCategory && ((TextSnippetCategory) selectedItem).getUserId() != null);
 		/**
 		 * Enable the Create (submit) button based on the state of data in all required fields
 		 */
